The decelerating interpolator misbehaves in three ways. It ignores the deceleration it is given and always uses 0.0004. Once the motion comes to rest, the value slides back toward the start. With a stop time set, it measures time from zero rather than from startTime, unlike the linear and eased modes. It should use the given deceleration, hold its rest position, and count stopped time from startTime.

The factory for decelerating motion receives a deceleration but passes the literal 4.0E-4F to the constructor. The constructor derives duration from that value as |velocity| / deceleration, so both the curve and the moment isFinished reports completion are fixed to one deceleration whatever the caller asks for. Passing the parameter through fixes both at once, because duration is computed from whatever reaches the constructor.

The second problem is in the mode 2 branch of getValue. It evaluates |v|·t − d·t²/2 for any elapsed time, and that parabola peaks at t = duration and then falls. The clamp against end only stops the value from overshooting end. It does nothing when end lies beyond the rest point. With velocity 0.4, deceleration 0.0004, start 0 and end 500, the present code gives 200 at 1000 ms, 150 at 1500 ms and 0 at 2000 ms. The object drifts back to where it began. Holding time at duration keeps it at 200 from 1000 ms on. I prefer this to clamping the offset at its maximum because it states the physical meaning directly: after the velocity reaches zero, nothing moves. I also clamp time below at zero. A startTime in the future then yields start, not a negative offset that would push the value behind the start.

The third issue is the stop-time path. When stopTime is set, getElapsed returns stopTime itself. The linear and eased branches then subtract startTime, and mode 2 does not. With startTime 500 and stopTime 700 the present code evaluates t = 700 and gives 182. Counting from startTime gives t = 200 and 72, which matches how the other modes treat the same fields. The early return of start when startTime exceeds the stop time stays in front of this, so the subtraction never goes negative on that path. I keep the elapsed value as a long until after clamping. That also avoids the int truncation the current cast applies to a raw clock difference.

The clamp against end stays, and its comment needs rewording. It no longer explains the turning back, which is now handled by holding time at duration. Other modes and the factories for linear and eased motion are untouched. The callers I know of only create linear and eased interpolators, so their results do not change.

For a test, I would set a stop time and startTime 0 to drive time deterministically. Then check four things. createDecelerating(0, 1000, 0.4F, 0.0002F) should reach 400 at 2000 ms. With 0.0004 the value should stay at 200 at 1500 and 2000 ms. A stopped run with startTime 500 and stop time 700 should give 72. A negative velocity should give the mirrored values, still clamped at end.

@@ -50,7 +50,7 @@
 	}
 
 	public static Interpolator createDecelerating(int start, int end, float velocity, float deceleration) {
-		Interpolator interpolator = new Interpolator(start, velocity, 4.0E-4F);
+		Interpolator interpolator = new Interpolator(start, velocity, deceleration);
 		interpolator.end = end;
 		interpolator.mode = 2;
 		return interpolator;
@@ -147,7 +147,14 @@
 				this.current = value;
 				return this.current;
 			case 2:
-				int millis = (int)this.getElapsed();
+				long elapsedMillis = this.getElapsed();
+				if(this.stopTime > -1L) {
+					elapsedMillis -= this.startTime;
+				}
+
+				// The formula turns back once the velocity reaches zero at duration, so time is
+				// held there and the result stays where the motion came to rest.
+				int millis = (int)Math.max(0L, Math.min(elapsedMillis, (long)this.duration));
 				// Distance is |v|·t − d·t²/2; at t = 1000 with v 0.4 and d 0.0004 this is 400 −
 				// 200 = 200. The sign then follows the velocity.
 				int offset = (int)(Math.abs(this.velocity) * millis - this.deceleration * ((float)millis * millis / 2.0F));
@@ -156,8 +163,7 @@
 				}
 
 				value = offset + this.start;
-				// Clamping stops the result from passing end, since the formula turns back after
-				// the velocity reaches zero.
+				// Clamping stops the result from passing end when the rest point lies beyond it.
 				if(this.end > this.start) {
 					value = Math.min(value, this.end);
 				} else {
